The publish/hide row on the author's work details page can disagree with the work's real state. After a publish that takes effect at once, the "申请隐藏" label keeps the publish colour, and an under-review marker already showing stays on screen. While a hide request is under review, tapping the row still offers the hide confirmation again, although a pending publish answers with a please-wait message. A work that has just been hidden can also be refused publishing because of an old review status. The row should look and behave the same for a given state, however it was reached, and a pending hide should get its own please-wait message.

The row is driven by three ints: disPlay, where 0 means public, reviewHide_status and reviewPublic_status. Two places turn them into views. showAuthorWorksDetails does it in full after copying the server fields, and showOpenOrHide does it again by hand after each publish or hide reply. The second copy sets only the views its author thought of for each transition, so what the user sees depends on the route into a state as well as on the state itself.

The clearest case is publishing. Take a hidden work, disPlay 1 with reviewPublic_status 0. The detail code sets gkfbTv to "公开发表" in text_zi. The author publishes and the reply carries review status 0. The present branch sets disPlay to 0 and the text to "申请隐藏", then swaps the icons, but never touches the colour. The label now reads "申请隐藏" in text_zi, whereas the same work loaded fresh shows it in text_black. With the new code both routes run the same drawing and both end in text_black.

shzTv has a similar hole. The detail code shows it when a hidden work has a nonzero reviewPublic_status, and the publish reply shows it when the review is pending, but nothing in the reply handling ever hides it. Suppose the work loads with disPlay 1 and reviewPublic_status 2. The marker is visible, yet the tap handler blocks only on exactly 1, so the author can go on towards publishing. If the reply then says 0, the work is public and the marker is still there. Under the new code that reply leads to the public branch of the drawing, which sets shzTv to GONE.

The third problem is in the tap logic. For a hidden work, reviewPublic_status 1 produces a tip telling the author to wait. For a public work there is no matching check: with disPlay 0 and reviewHide_status 1 the row shows the under-review icon, and a tap opens the hide confirmation anyway. The author is invited to submit something already submitted. The new code answers that input with "您已提交隐藏申请，请等待审核" and opens no dialog.

The tap logic also exists twice, in the gkfbRl handler and in the confirm button of worksYcNoticeDialog, and the comment there says outright that a change to one must be made in both. Adding the hide check in two places would only deepen that. So I move the decision into one method, onPublishRowClick, and have both handlers call it. The notice dialog still dismisses itself first, so the order the user sees stays as it is.

For the drawing I add updatePublishRow, which reads only the fields and sets all four views on every call: text and colour of gkfbTv, shzTv, gkfbImg and gkfbShImg. The point is that no branch may skip a view, because a skipped view is exactly how the stale colour and marker come about. The two icons depend on a single inReview value, so they cannot both show or both vanish.

I considered patching showOpenOrHide alone with a colour call and a GONE for shzTv. That would be smaller, but it leaves two hand-kept renderings of the same state, and the next transition someone adds could miss a view again. Asking the server for the details once more after each reply would also fix the look, but it costs a request and leaves the old appearance up until the answer comes. The reply already carries the review status needed, so drawing from the fields is enough.

Sharing the drawing brings out one subtlety. When a hide takes effect, the present code shows the ready icon without looking at reviewPublic_status, which may hold whatever the detail response left in it. If that is 1, the icon says publishing is possible while the tap says a publish request is already waiting. Once the row is drawn from the fields, such a leftover would show up as a false review marker as well. So when disPlay flips, I set the review status belonging to the new state to 0. With disPlay 0, a leftover reviewPublic_status of 1 and a hide reply of 0, the present result is a ready icon with a blocked tap, and the new result is a ready icon whose tap goes on to the auto-sign query.

The mirror case matters for the new hide check. After a publish takes effect, an old nonzero reviewHide_status would make the freshly public work refuse a hide request, so that one is reset too. Resetting the opposite status is safe here because the reply has just said that the transition is complete, and a review of the other direction only begins with a later request.

The two comparisons are deliberately different. For publishing I keep the test against exactly 1, since other nonzero values pass through to the auto-sign query today and I have no reason to close that path. For hiding I treat any nonzero value as pending, because the detail code already marks everything other than 0 as under review for a public work. Whether the server ever sends a nonzero hide status that means rejected still has to be checked; if it does, both the icon and the check would need to tell the two apart.

One effect is easy to miss. For a public work the detail code today leaves shzTv alone, so it keeps its initial visibility from the layout, while the new code hides it explicitly. The layout probably starts it hidden, in which case nothing changes on first load. If it does not, hiding it is still right, because the marker speaks of a pending publish and a public work has none.

A reply with status 1 but no data must keep doing nothing beyond its tip. I put the null check around the whole state update and the redraw, so such a reply neither flips disPlay nor touches a view. A reply that leaves the request under review changes only its own status: disPlay 1 with a publish reply of 1 keeps "公开发表" in text_zi with the marker and the review icon showing, as now.

The two field comments that describe this behaviour also have to follow. The one on disPlay should name the methods that branch on it, and the one on reviewPublic_status says shzTv shows whenever the value is nonzero, which from now on holds only while the work is hidden. AuthorWorksActivity and ChangeTypeActivity open this screen through a plain Intent, and nothing about how they start it is affected.

A test should pin the row per state and not per route. For each pair of disPlay and matching review status, the row after a detail response should equal the row after a reply that reaches the same pair, across label, colour, both icons and shzTv. For taps, disPlay 0 with reviewHide_status 1 should give only the tip, disPlay 0 with 0 the confirmation, disPlay 1 with 1 the existing tip, and disPlay 1 with 0 or 2 the auto-sign query, and all of these should hold from the notice dialog's confirm button too. A last case should complete a hide with reviewPublic_status starting at 1 and check that the next tap goes through.

@@ -135,16 +135,16 @@
     private String gsName;//公司名
     private String bookIntroduce;
     /**
-     * Set from the detail response and flipped in showOpenOrHide; both gkfbRl and the notice
-     * dialog's confirm button branch on it.
+     * Set from the detail response and flipped in showOpenOrHide; updatePublishRow and
+     * onPublishRowClick branch on it.
      */
     private int disPlay;//0为公开状态，否则为隐藏状态
     private String recommendText;
     private String backupName;
     private ChangeBookNameDialog mChangeBookNameDialog;//修改小说名称的的Dialog
     /**
-     * A value of 1 stops the click handlers from sending another publish request, and shzTv is
-     * shown while it is nonzero.
+     * A value of 1 stops onPublishRowClick from starting another publish request, and shzTv is
+     * shown while it is nonzero and the work is hidden.
      */
     private int reviewPublic_status;//公开发表的审核状态，1为审核中
     /**
@@ -214,6 +214,52 @@
     }
 
     /**
+     * Draws the publish/hide row from disPlay and the review status that belongs to it. Every view
+     * of the row is set on each call, so nothing is left over from the previous state.
+     */
+    private void updatePublishRow() {
+        boolean inReview;
+        if (disPlay == 0) {
+            //对于屏蔽的更改
+            inReview = reviewHide_status != 0;
+            gkfbTv.setText("申请隐藏");
+            gkfbTv.setTextColor(getResources().getColor(R.color.text_black));
+            shzTv.setVisibility(View.GONE);
+        } else {
+            //对于公开的状态
+            inReview = reviewPublic_status != 0;
+            gkfbTv.setText("公开发表");
+            gkfbTv.setTextColor(getResources().getColor(R.color.text_zi));
+            shzTv.setVisibility(inReview ? View.VISIBLE : View.GONE);
+        }
+        gkfbImg.setVisibility(inReview ? View.GONE : View.VISIBLE);
+        gkfbShImg.setVisibility(inReview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by gkfbRl and the notice dialog's confirm button. A request already under review only
+     * shows a tip; otherwise a public work gets the hide confirmation and a hidden one the
+     * auto-sign query, after which showIsAutoSign picks the confirmation.
+     */
+    private void onPublishRowClick() {
+        if (disPlay == 0) {
+            if (reviewHide_status != 0) {
+                Tips.show("您已提交隐藏申请，请等待审核");
+            } else {
+                //申请隐藏
+                mSqycDialog.setContent("是否确认隐藏,签约或发布字数大于五万字小说将提交至审核");
+                mSqycDialog.show();
+            }
+        } else if (reviewPublic_status == 1) {
+            //当公开发表审核状态为1（正在审核中）
+            Tips.show("您已提交公开发表申请，请等待审核");
+        } else {
+            //查询是否自动签约
+            mPresenter.isAutoSign(token, uid, novelId);
+        }
+    }
+
+    /**
      * Fake bold draws the glyphs thicker through the paint, so it applies whatever typeface the
      * layout sets.
      */
@@ -282,26 +328,10 @@
                 startActivity(intent);
             }
         });
-        // Example: disPlay 0 opens the hide confirmation; disPlay 1 with reviewPublic_status 1
-        // only shows a tip; disPlay 1 with status 0 asks the server about auto-signing, and
-        // showIsAutoSign picks which confirmation to show.
         gkfbRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (disPlay == 0) {
-                    //申请隐藏
-                    mSqycDialog.setContent("是否确认隐藏,签约或发布字数大于五万字小说将提交至审核");
-                    mSqycDialog.show();
-                } else {
-                    //屏蔽完毕 申请公开发表
-                    if (reviewPublic_status == 1) {
-                        //当公开发表审核状态为1（正在审核中）
-                        Tips.show("您已提交公开发表申请，请等待审核");
-                    } else {
-                        //查询是否自动签约
-                        mPresenter.isAutoSign(token, uid, novelId);
-                    }
-                }
+                onPublishRowClick();
             }
         });
         mIsAutoSignDialog.setCancelListener(new IsAutoSignDialog.CancelListener() {
@@ -410,22 +440,8 @@
         worksYcNoticeDialog.setSaveListener(new WorksYcNoticeDialog.SaveListener() {
             @Override
             public void click() {
-                // The branching after the dismiss repeats the gkfbRl handler, so any change to one
-                // must be made in both.
                 worksYcNoticeDialog.dismiss();
-                if (disPlay == 0) {
-                    mSqycDialog.setContent("是否确认隐藏,签约或发布字数大于五万字小说将提交至审核");
-                    mSqycDialog.show();
-                } else {
-                    //屏蔽完毕 申请公开发表
-                    if (reviewPublic_status == 1) {
-                        //当公开发表审核状态为1（正在审核中）
-                        Tips.show("您已提交公开发表申请，请等待审核");
-                    } else {
-                        //查询是否自动签约
-                        mPresenter.isAutoSign(token, uid, novelId);
-                    }
-                }
+                onPublishRowClick();
             }
         });
         //留言
@@ -470,38 +486,7 @@
             isPubCheck = mAuthorworksDetailsBean.getData().getIsPubCheck();
             reviewHide_status = mAuthorworksDetailsBean.getData().getReviewHide_status();
             reviewPublic_status = mAuthorworksDetailsBean.getData().getReviewPublic_status();
-            // Example: disPlay 0 with reviewHide_status 1 shows the under-review icon in place of
-            // the action icon; disPlay 1 with reviewPublic_status 0 hides shzTv and shows the
-            // action icon.
-            if (disPlay == 0) {
-                //对于屏蔽的更改
-                gkfbTv.setText("申请隐藏");
-                gkfbTv.setTextColor(getResources().getColor(R.color.text_black));
-                if (reviewHide_status == 0) {
-                    //可以进行屏蔽
-                    gkfbImg.setVisibility(View.VISIBLE);
-                    gkfbShImg.setVisibility(View.GONE);
-                } else {
-                    //审核中状态
-                    gkfbImg.setVisibility(View.GONE);
-                    gkfbShImg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //对于公开的状态
-                gkfbTv.setText("公开发表");
-                gkfbTv.setTextColor(getResources().getColor(R.color.text_zi));
-                if (reviewPublic_status == 0) {
-                    //对于可以公开的状态
-                    shzTv.setVisibility(View.GONE);
-                    gkfbImg.setVisibility(View.VISIBLE);
-                    gkfbShImg.setVisibility(View.GONE);
-                } else {
-                    //对于审核中的状态
-                    shzTv.setVisibility(View.VISIBLE);
-                    gkfbImg.setVisibility(View.GONE);
-                    gkfbShImg.setVisibility(View.VISIBLE);
-                }
-            }
+            updatePublishRow();
 
 
             bookIntroduce = mAuthorworksDetailsBean.getData().getIntro();
@@ -541,44 +526,27 @@
         // disPlay still holds the state the request was sent from; a done change flips it below.
         if (openOrHideBean.getStatus() == 1) {
             Tips.show(openOrHideBean.getMsg());
-            if (disPlay == 0) {
-                //进行屏蔽操作的回调
-                if (openOrHideBean.getData() != null) {
+            if (openOrHideBean.getData() != null) {
+                if (disPlay == 0) {
+                    //进行屏蔽操作的回调
                     reviewHide_status = openOrHideBean.getData().getReviewHide_status();
-                    // A hide reply with review status 0 means the work is hidden now, so disPlay
-                    // becomes 1 and the row turns into the publish action; otherwise only the
-                    // under-review icon shows.
+                    // A hide reply with review status 0 means the work is hidden now. No publish
+                    // request can be pending yet, so an older publish status is cleared.
                     if (reviewHide_status == 0) {
                         disPlay = 1;
-                        gkfbTv.setText("公开发表");
-                        gkfbTv.setTextColor(getResources().getColor(R.color.text_zi));
-                        gkfbImg.setVisibility(View.VISIBLE);
-                        gkfbShImg.setVisibility(View.GONE);
-                    } else {
-                        gkfbImg.setVisibility(View.GONE);
-                        gkfbShImg.setVisibility(View.VISIBLE);
+                        reviewPublic_status = 0;
+                    }
+                } else {
+                    //进行公开操作的回调
+                    reviewPublic_status = openOrHideBean.getData().getReviewPublic_status();
+                    // A publish reply with review status 0 means the work is public now, and an
+                    // older hide status is cleared in the same way.
+                    if (reviewPublic_status == 0) {
+                        disPlay = 0;
+                        reviewHide_status = 0;
                     }
                 }
-            } else {
-                //进行公开操作的回调
-                if (openOrHideBean.getData() != null) {
-                    reviewPublic_status = openOrHideBean.getData().getReviewPublic_status();
-                    // A publish reply with review status 0 means the work is public now, so
-                    // disPlay returns to 0; otherwise the row keeps the publish text and shows
-                    // shzTv.
-                    if (reviewPublic_status == 0) {
-                        disPlay = 0;
-                        gkfbTv.setText("申请隐藏");
-                        gkfbImg.setVisibility(View.VISIBLE);
-                        gkfbShImg.setVisibility(View.GONE);
-                    } else {
-                        gkfbTv.setText("公开发表");
-                        gkfbTv.setTextColor(getResources().getColor(R.color.text_zi));
-                        shzTv.setVisibility(View.VISIBLE);
-                        gkfbImg.setVisibility(View.GONE);
-                        gkfbShImg.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePublishRow();
             }
         } else {
             // On failure the message is always shown; if it asks for the intro to be completed,
